In the class visitor, the remapping calls are nested straight inside long constructor and super calls. This happens in visit, visitField and visitMethod. The continuation lines drift far to the right, so it is hard to see which argument gets which mapping, or that simple names and values pass through untouched. The mapping should read one value per line, with exactly the same results.

Today visit hands NameMapper.mapInternalName( name ), NameMapper.mapDescriptor( signature ), NameMapper.mapInternalName( superName ) and NameMapper.mapInternalNames( interfaces ) directly into super.visit. These are split across two lines at an arbitrary point. visitField and visitMethod do the same inside the RemappingFieldVisitor and RemappingMethodVisitor constructor calls. Their second lines are pushed out by dozens of spaces, and the visitMethod line runs well past the rest of the file. The class comment promises that class names and descriptors are remapped while simple member names are kept. To check that promise, a reader has to pick apart nested parentheses and match each argument to a parameter position. The untouched name and value in visitField are the easiest to miss. This is the main job of the class, so it should be the easiest thing to read.

I want to compute each mapped value into a local first, named after what it is: mappedName, mappedSignature, mappedSuperName, mappedInterfaces, mappedDescriptor, mappedExceptions. Then I pass those locals in a single short call. Each mapping then sits on its own line, and the constructor call shows at a glance that access, name and value go through raw. I also considered reflowing the continuation lines, or a static import of NameMapper's methods. Reflowing keeps the nesting. The static import would touch every method that calls NameMapper, including visitOuterClass, visitAnnotation and visitInnerClass, which are already short and clear. It would also hide which class does the mapping.

Behaviour must not move. Java evaluates arguments left to right. So I keep the locals in the same order the arguments appear today: name, signature, superName, interfaces in visit; descriptor then signature in visitField; descriptor, signature, exceptions in visitMethod. If NameMapper keeps any state or throws, the calls still happen in the same sequence. Null inputs are the main edge case. A class without a generic signature has signature null, and an interface-free class may pass interfaces null. Both still go to NameMapper exactly as before, and whatever it returns reaches super.visit or the node constructor unchanged. The comment about the generic signature going through mapDescriptor stays, now above the mappedSignature line it describes. The comment explaining why nodes are added to fields and methods by hand stays true and in place.

Two examples. For a field visited with descriptor "I" and signature null, the current code builds RemappingFieldVisitor( access, name, NameMapper.mapDescriptor( "I" ), NameMapper.mapDescriptor( null ), value ). The new code stores those two results in mappedDescriptor and mappedSignature and passes the same objects. For a method with exceptions null, mappedExceptions holds NameMapper.mapInternalNames( null ), just as the inline call produced. Nothing else changes, and DefaultHashCalculator still creates the visitor with the no-argument constructor.

No caller-visible change is intended, so existing hash tests should pass untouched. A useful test would feed a class with a superclass, interfaces, a generic signature, a field and a method with exceptions through RemappingClassVisitor. It would assert that the ClassNode fields, the field node's desc and signature, and the method node's desc, signature and exceptions equal the corresponding NameMapper results. It would also assert that the field and method names are kept as given.

@@ -23,10 +23,13 @@
     @Override
     public void visit( int version, int access, String name, String signature, String superName, String[] interfaces )
     {
+        String mappedName = NameMapper.mapInternalName( name );
         // The generic signature goes through mapDescriptor like a descriptor, so class names
         // inside it are remapped too.
-        super.visit( version, access, NameMapper.mapInternalName( name ), NameMapper.mapDescriptor( signature ),
-                      NameMapper.mapInternalName( superName ), NameMapper.mapInternalNames( interfaces ) );
+        String mappedSignature = NameMapper.mapDescriptor( signature );
+        String mappedSuperName = NameMapper.mapInternalName( superName );
+        String[] mappedInterfaces = NameMapper.mapInternalNames( interfaces );
+        super.visit( version, access, mappedName, mappedSignature, mappedSuperName, mappedInterfaces );
     }
 
     @Override
@@ -51,8 +54,9 @@
     @Override
     public FieldVisitor visitField( int access, String name, String descriptor, String signature, Object value )
     {
-        RemappingFieldVisitor field = new RemappingFieldVisitor( access, name, NameMapper.mapDescriptor( descriptor ),
-                                                                                          NameMapper.mapDescriptor( signature ), value );
+        String mappedDescriptor = NameMapper.mapDescriptor( descriptor );
+        String mappedSignature = NameMapper.mapDescriptor( signature );
+        RemappingFieldVisitor field = new RemappingFieldVisitor( access, name, mappedDescriptor, mappedSignature, value );
         // Field and method nodes are added to the lists by hand because visitField and visitMethod
         // are overridden to create remapping nodes instead of plain ones.
         fields.add( field );
@@ -62,8 +66,10 @@
     @Override
     public MethodVisitor visitMethod( int access, String name, String descriptor, String signature, String[] exceptions )
     {
-        RemappingMethodVisitor method = new RemappingMethodVisitor( access, name, NameMapper.mapDescriptor( descriptor ), NameMapper.mapDescriptor( signature ),
-                                                                                            NameMapper.mapInternalNames( exceptions ) );
+        String mappedDescriptor = NameMapper.mapDescriptor( descriptor );
+        String mappedSignature = NameMapper.mapDescriptor( signature );
+        String[] mappedExceptions = NameMapper.mapInternalNames( exceptions );
+        RemappingMethodVisitor method = new RemappingMethodVisitor( access, name, mappedDescriptor, mappedSignature, mappedExceptions );
         methods.add( method );
         return method;
     }
